A bundle built with defaults always starts with an empty listener set. A caller who already has listeners must either spell out the options, tags and template too, or fill the set after construction. It should be possible to hand over a listener set and still ask for defaults for any of the other parts, or for the listeners themselves. The choice of defaults is also made with bare numbers today; give each one a readable public name with the numeric value it already has. Existing calls must keep producing exactly the bundles they produce now.

The constructor that takes a mask decides for each argument whether to use what the caller passed or a default. Bit 1 stands for the options, bit 2 for the tag map and bit 8 for the template. The listener set has no such choice: the constructor has no parameter for it and always passes on a new LinkedHashSet. The numbering jumps from 2 to 8, so bit 4 is free and has no effect at the moment.

That leaves a gap for anyone who has listeners in hand. The constructor without a mask accepts a set, but it wants all the other parts as well, and it throws on null options or a null map. So the caller has to create a ViewOptions and a map just to get a set in. The other way is to take the defaults and add to the public listeners set afterwards, which works only by copying listeners over and leaves a moment when the bundle exists without them.

The numbers themselves are the second awkward point. A call with 9 at the end says nothing until one reads the constructor and splits it into 1 and 8. Adding a meaning for 4 would make that worse, so this is the right time to give the bits names. I add DEFAULT_OPTIONS, DEFAULT_TAGS, DEFAULT_LISTENERS and DEFAULT_TEMPLATE as public int constants with the values 1, 2, 4 and 8. The first, second and fourth match what the conditions test today, so literal masks and named ones can be mixed freely.

For the feature I add a constructor with five parameters: options, tags, listeners, template and mask. It treats all four parts alike, each with its own bit, and then hands over to the constructor that stores the fields. I type the map parameter as Map, not LinkedHashMap as the present mask constructor does, because the field is a Map and nothing here needs the narrower type. The present signature stays as it is, since other code may be compiled against it.

I considered giving bit 4 a meaning in the existing constructor and rejected it. There is no argument there to fall back on when the bit is clear, so the only alternative to an empty set would be null or an exception, and masks such as 9 leave the bit clear in perfectly good calls. Instead the existing constructor passes null for the set and mask | DEFAULT_LISTENERS to the new one. The null is never stored, because the bit is always on by the time it is tested. The defaulting rules then live in one place.

An existing call first. Take some options object, a map with one tag, a template and mask 9. Today 9 & 1 is not zero, so the options are fresh; 9 & 2 is zero, so the given map is kept; the set is new and empty; 9 & 8 is not zero, so the template is null. Under the new code the mask becomes 13. The tests for 1, 2 and 8 come out the same way, and 13 & 4 is not zero, so the set is again new and empty. The result is the same bundle.

Now the case that is missing. A caller has a set with one listener and wants everything else by default, which is DEFAULT_OPTIONS | DEFAULT_TAGS | DEFAULT_TEMPLATE, or 11. With the present mask constructor, 11 gives fresh options, a fresh map, a null template and an empty set, and the listener has nowhere to go. With the new constructor, 11 & 4 is zero, so the caller's own set is stored and the other three parts are still defaults. With 15 the set argument is ignored and a new empty one takes its place.

Null handling follows from the constructor that stores the fields. If the options or tags bit is clear and the matching argument is null, the getClass() call there throws NullPointerException, which is what the existing mask constructor already leads to. A null listener set with its bit clear is stored unchecked, as that constructor does for a set passed to it directly. I keep that and do not quietly turn null into an empty set: the mask is the way to ask for a default, and a second implicit way would make the two constructors disagree.

Sharing deserves a word, because listeners can now reach a bundle by a more convenient path. A supplied set is held as it is and not copied, so a listener the caller adds later also appears in the bundle. The constructor without a mask already works this way, and copying in only one of them would be a surprise. I state it on the field and in the comment where the values are stored. A caller who wants separation can pass a set of its own.

Overload resolution stays safe. The new constructor is the only one with five parameters, so no existing four-argument call can be drawn to it, including calls that pass literal nulls. Several comments need to follow the change: the description at the top speaks of a single mask constructor, and its phrase about the four-argument constructor fits two of them, so I describe that one as the constructor without a mask instead.

Tests should pin both sides. For the existing constructor, masks 0, 4, 9 and 15 should each give an empty listener set, with the other parts chosen as now. For the new one, each bit should be checked alone, so that a set bit replaces exactly its own argument and the other three arrive as the same instances. Two bundles built with bit 4 set should not share a listener set. A null map with bit 2 clear should still throw.

@@ -1,7 +1,8 @@
 /*
  * Data holder that pairs view options, a tag map, a listener set and an optional template. equals,
- * hashCode and toString are value-based across all four fields. The mask constructor fills in
- * defaults, while the four-argument constructor stores exactly what it is given.
+ * hashCode and toString are value-based across all four fields. The two mask constructors fill in
+ * defaults for the parts whose DEFAULT_ bit is set, and one of them also accepts a listener set.
+ * The constructor without a mask stores exactly what it is given.
  */
 package unnamed;
 
@@ -13,8 +14,29 @@
 
 public final class InfoBundle {
 
+    /**
+     * Mask bit that replaces the options argument with fresh ViewOptions.
+     */
+    public static final int DEFAULT_OPTIONS = 1;
+    /**
+     * Mask bit that replaces the tag map argument with a new empty map.
+     */
+    public static final int DEFAULT_TAGS = 2;
+    /**
+     * Mask bit that replaces the listener set argument with a new empty set. It makes no difference
+     * to the mask constructor that takes no listener set, which always starts with an empty one.
+     */
+    public static final int DEFAULT_LISTENERS = 4;
+    /**
+     * Mask bit that replaces the template argument with null.
+     */
+    public static final int DEFAULT_TEMPLATE = 8;
+
     public final ViewOptions options;
     public final Map tags;
+    /**
+     * A set supplied by the caller is held as it is, so listeners added to it later show up here.
+     */
     public final Set listeners;
     /**
      * This is the only mutable field, and it may be null.
@@ -27,14 +49,14 @@
             Template template,
             int mask
     ) {
-        // Each mask bit replaces one argument with a default. For example, mask 9 (1 and 8) gives
-        // fresh ViewOptions, keeps the given map and sets a null template. The listener set is a
-        // new empty LinkedHashSet whatever the mask is.
+        // There is no listener argument here, so the listener bit is always switched on and the set
+        // is a new empty LinkedHashSet whatever the mask is. The other bits pass through as given.
         this(
-                (mask & 1) != 0 ? new ViewOptions() : options,
-                (mask & 2) != 0 ? new LinkedHashMap() : linkedHashMap,
-                new LinkedHashSet(),
-                (mask & 8) != 0 ? null : template
+                options,
+                linkedHashMap,
+                null,
+                template,
+                mask | DEFAULT_LISTENERS
         );
     }
 
@@ -89,13 +111,31 @@
     }
 
     public InfoBundle(
+            ViewOptions options,
+            Map tags,
+            Set listeners,
+            Template template,
+            int mask
+    ) {
+        // Each mask bit replaces one argument with a default. For example, mask 11 (every bit but
+        // DEFAULT_LISTENERS) keeps the given listener set and uses defaults for the rest.
+        this(
+                (mask & DEFAULT_OPTIONS) != 0 ? new ViewOptions() : options,
+                (mask & DEFAULT_TAGS) != 0 ? new LinkedHashMap() : tags,
+                (mask & DEFAULT_LISTENERS) != 0 ? new LinkedHashSet() : listeners,
+                (mask & DEFAULT_TEMPLATE) != 0 ? null : template
+        );
+    }
+
+    public InfoBundle(
             ViewOptions viewOptions,
             Map map,
             Set set,
             Template template
     ) {
-        // Null options or a null map throw NullPointerException. The set and template are stored
-        // unchecked.
+        // Null options or a null map throw NullPointerException, also when a mask constructor
+        // passes them on because their bit is clear. The set and template are stored unchecked,
+        // and neither the map nor the set is copied.
         viewOptions.getClass();
         map.getClass();
         this.options = viewOptions;
